In the appointment list, a row that was highlighted can keep its selected colours when it is refreshed in place to show a slot that is not the chosen one. The highlight should always match the currently selected slot, so users are not misled about which appointment they picked.

The highlight step in bind only works in one direction. When the slot from appointmentInfo equals the slot being bound, it calls select() and sets the flag; in every other case it does nothing. Apart from a click, which unselects the remembered holder, the only thing that undoes a highlight between binds is onViewRecycled, which calls unselect() when isSelected() is true. That relies on every holder being recycled before its next bind, and RecyclerView does not promise this. When an item is changed and change animations are off, or the change carries a payload, the same holder can be bound again directly, with no recycle call in between.

Take a holder showing slot A, with A chosen, so its flag is true and it has the selected colours. It is then bound in place to slot B while A is still chosen. Today the comparison of A with B is false, nothing runs, and the row shows B's text in the selected colours with isSelected() still returning true. With the new branch the comparison is still false, but the flag is true, so unselect() runs and the row returns to normal. The same happens if the selected slot has become null. If the holder is bound to A again, select() runs as it does now.

I want bind to settle this itself, because it is the place that already knows both the slot and the selection. Forcing a recycle or a full refresh from outside would leave the one-way logic in place. I check the flag before unselecting so that rows which were never highlighted are not repainted on each bind. The reset in onViewRecycled stays, since it keeps discarded holders clean, but its comment and the bind description both say that bind never clears the highlight, so both need new wording.

A test should bind one holder to the chosen slot, then to a different one without recycling it, and check that isSelected() is false and the normal background is back. It should also cover a null selection and a repeat bind of the chosen slot, which must stay highlighted. AppointmentSchedulerFragment only constructs the adapter, and no signature changes, so it needs no update.

@@ -87,8 +87,9 @@
 
         /**
          * Fills the row in a fixed order: the title and description, the time range, the time
-         * bias, the image, and then the highlight. It can turn the highlight on but never clears
-         * it, so clearing on reuse depends on onViewRecycled.
+         * bias, the image, and then the highlight. The highlight is turned on or cleared to match
+         * the selected slot, so a holder that is bound again without being recycled first does not
+         * keep an old one.
          */
         public final void bind(@NotNull AppointmentSlot appointmentSlot, @NotNull AppointmentInfo appointmentInfo) {
             String str;
@@ -179,6 +180,10 @@
             if (selectedSlot != null && Intrinsics.areEqual(selectedSlot, appointmentSlot)) {
                 select();
                 this.selected = true;
+            } else if (this.selected) {
+                // RecyclerView can bind a changed item to the same holder without recycling it, so
+                // a highlight left from the previous bind is cleared here.
+                unselect();
             }
         }
 
@@ -277,8 +282,9 @@
 
     @Override
     public void onViewRecycled(@NotNull ViewHolder viewHolder) {
-        // Resets a highlighted holder before reuse. Because bind never clears the highlight, a new
-        // slot could otherwise appear selected.
+        // Resets a highlighted holder as soon as it is given up, so it waits for reuse in the
+        // normal colours. Holders that are bound again without passing through here are reset by
+        // bind.
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         if (viewHolder.isSelected()) {
             viewHolder.unselect();
